A post's likes list shows a blank row for every like that has no customer attached. The adapter still creates the full like row for these likes and only hides the picture and the name. The row itself keeps its space, so the list can show gaps between real likers. Every bind also has to turn both views visible again in case the holder was hidden earlier.

Likes without a customer should take up no visible space. Positions must still match the list the screen passes in, and the screen should not need to change how it creates or refreshes the adapter.

Today every like gets the same holder, built by inflating item_like and binding its two fields through ButterKnife. In onBindViewHolder both views are first set visible. If the like has a customer, Glide loads the round profile image and the full name is filled in. Otherwise both views are set to GONE. Only the children are hidden, never the holder's itemView. Whatever padding, margins or minimum height the item_like root has still applies, so a like without a customer probably leaves an empty stripe in the list. The setVisibility(View.VISIBLE) calls at the top of the bind are there only because a recycled holder may come back hidden from such a like. That is a sign the two kinds of row are sharing one holder they should not share.

The list is held by reference, and getItemCount reads likes.size() on every call. The screen builds the adapter with new LikeAdapter(this, likeList). It probably fills or changes likeList afterwards and then notifies the adapter. Any fix has to keep positions one to one with that list. If it doesn't, a later notify, or an index the screen computes from likeList, would point at the wrong row.

Filtering the likes into a second list is the obvious idea, but it breaks that live link. The copy would go stale as soon as the screen changes likeList. Filtering on every getItemCount call would keep it fresh. The cost is a walk over the whole list on each call, plus a position map for onBindViewHolder. Hiding the itemView itself is the other tempting route. It leaves the layout params and decorations in place, and it still needs the restore-on-recycle dance.

So I give the adapter two view types. getItemViewType returns VIEW_TYPE_CUSTOMER when likes.get(position).getCustomer() is not null, and VIEW_TYPE_NO_CUSTOMER otherwise. For the second type, onCreateViewHolder builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and wraps it in a small static EmptyViewHolder. It cannot reuse MyViewHolder, because ButterKnife.bind would look for profileImage and txtUserName in a view that has neither. RecyclerView keeps separate pools per view type. A holder built for a customer is therefore only ever reused for another customer, and the visibility toggling can go away entirely. getItemCount stays likes.size(), so every like still has a position and the screen's notifications keep lining up.

This means the adapter's type argument becomes RecyclerView.ViewHolder instead of LikeAdapter.MyViewHolder. onCreateViewHolder and onBindViewHolder change their declared types to match. The screen only declares a LikeAdapter field and calls the constructor with an Activity and a list. Both still compile unchanged, and the constructor and MyViewHolder keep their names. In onBindViewHolder, a holder that is not a MyViewHolder returns at once, since its empty row has nothing to fill. For the other holders I cast and run the same Glide chain as today: centerCrop, the placeholder drawable, into profileImage. I also set the full name as today. The getCustomer() result is safe to use there because getItemViewType chose that holder type for exactly this position. If the screen changes a like's customer, it has to notify the adapter anyway for the row to refresh. The rebind then goes through getItemViewType again and may switch the type.

Take a list of three likes where the first and third carry a customer with a profile image and a full name, and the second has a null customer. Today there are three rows of item_like. The middle one shows neither image nor name but keeps the root's own size, probably a visible gap. With the view types there are still three adapter positions. Positions 0 and 2 show image and name exactly as before, and position 1 is a zero-height empty view, so the two named rows sit next to each other. A list of only customerless likes gives getItemCount equal to the list size, but the RecyclerView shows nothing visible.

Edge cases: an empty list gives zero items and never calls getItemViewType. A customer with a null profile image still goes through Glide with the placeholder, as now. If the RecyclerView has a divider decoration, it probably still draws one for the zero-height rows. That is worth checking on the screen, but it is far less than a whole empty row. The comments also need mending: the file header says every row shows the customer's image and name, and the getItemCount note says customerless likes get rows with hidden views, which will no longer be true. The bind comment about re-showing recycled holders goes away with the code it explained.

A test should pin down that getItemViewType differs for a like with and without a customer. It should check that the holder created for the customerless type has zero height, and that getItemCount still equals the list size. It should also check that binding a customer like after a customerless one at another position shows a visible image and name.

@@ -1,7 +1,8 @@
 /*
- * Lists the users who liked a post, with one row per PostLike showing the customer's round profile
- * image and full name. The holder's fields are filled by ButterKnife binding. onBindViewHolder
- * loads the image with Glide using the activity given to the constructor.
+ * Lists the users who liked a post, with one row per PostLike. A like with a customer shows the
+ * customer's round profile image and full name; a like without one gets an empty row of zero
+ * height, so it keeps its position but leaves no gap. The holder's fields are filled by ButterKnife
+ * binding. onBindViewHolder loads the image with Glide using the activity given to the constructor.
  */
 package com.albetro.albetro_merchant.Adapter;
 
@@ -24,7 +25,14 @@
 
 import java.util.List;
 
-public class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.MyViewHolder> {
+public class LikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Likes with a customer use the item_like layout; likes without one use an empty row of zero
+     * height. Separate view types keep the two kinds of holder in separate recycling pools.
+     */
+    private static final int VIEW_TYPE_CUSTOMER = 0;
+    private static final int VIEW_TYPE_NO_CUSTOMER = 1;
+
     /**
      * The list is held by reference, and getItemCount reads its size on each call.
      */
@@ -47,8 +55,27 @@
 
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return likes.get(position).getCustomer() != null ? VIEW_TYPE_CUSTOMER : VIEW_TYPE_NO_CUSTOMER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NO_CUSTOMER) {
+            // A like without a customer has nothing to show, so its row takes no space.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(emptyView);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_like, parent, false);
         return new MyViewHolder(itemView);
@@ -60,27 +87,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MyViewHolder)) {
+            // The empty row of a like without a customer stays as it was created.
+            return;
+        }
         final PostLike like = likes.get(position);
-        // A like without a customer hides both views. With a customer, Glide crops the image to
-        // fill the circle and shows the placeholder while it loads, in views shown again.
-        holder.profileImage.setVisibility(View.VISIBLE);
-        // Both views are set visible on every bind because a recycled holder may still be hidden
-        // from an earlier like that had no customer.
-        holder.txtUserName.setVisibility(View.VISIBLE);
-        if (like.getCustomer()!=null){
-            Glide.with(context).load(like.getCustomer().getCustomer_profile_image()).centerCrop().placeholder(R.drawable.placeholder).into(holder.profileImage);
-            holder.txtUserName.setText(like.getCustomer().getCustomer_full_name());
-        }else {
-            holder.profileImage.setVisibility(View.GONE);
-            holder.txtUserName.setVisibility(View.GONE);
-        }
+        final MyViewHolder likeHolder = (MyViewHolder) holder;
+        // getItemViewType gives this holder type only to likes with a customer, so its views are
+        // never hidden. Glide crops the image to fill the circle and shows the placeholder while
+        // it loads.
+        Glide.with(context).load(like.getCustomer().getCustomer_profile_image()).centerCrop().placeholder(R.drawable.placeholder).into(likeHolder.profileImage);
+        likeHolder.txtUserName.setText(like.getCustomer().getCustomer_full_name());
     }
 
     @Override
     public int getItemCount() {
-        // There is one row per like, including likes without a customer, whose rows show hidden
-        // views.
+        // There is one position per like, including likes without a customer, whose rows are
+        // empty and of zero height, so positions match the list passed in.
         return likes.size();
     }
 
